The identity review screen spells out the same small steps over and over. Each of the four password eye icons repeats its own icon swap, masking and cursor reset, every required field carries its own copy of the empty check and toast, and the password rule's message is written twice. Filling a field and opening a web page with the token are also duplicated. A fix to one copy can easily miss the others. Please have each of these behaviours stated once. Messages, the order of checks, icon behaviour and the pages opened must stay exactly as they are.

This is a simplification with no intended change for the person using the screen. The code works today, but several behaviours exist only as repeated statements, so the rule behind each one has to be inferred by comparing copies. I want every such rule to have one home, and the calling code to say only which view and which text it applies to.

The password icons are the clearest case. There are four branches in onClick, and each does the same four things: show one icon, hide the other, set a transformation method, and move the cursor to the end. The branches differ only in the field, the pair of icons and the direction. Anyone changing how the toggle behaves has to make the same change four times and keep the two directions mirrored by hand, and a swapped icon name in one branch would look perfectly ordinary in review.

I replace the bodies with one private method, setPwdShown, that takes the field, its two icons and a boolean for the wanted state. I prefer an explicit boolean to a method that flips whatever the current state is. The existing branches already know which direction they mean, since iv_open1 always masks and iv_close1 always reveals, and a flip would have to read the state back from a widget. It would also turn a repeated click on the same icon into a reversal, which the present branches never do.

Taking iv_open1 with "abcd1234" in et_pwd, the present lines make iv_close1 visible, make iv_open1 gone, install the masking method and set the selection to 8. The new call passes false, which sets iv_open1 to GONE and iv_close1 to VISIBLE, installs the same masking method and again selects position 8. For iv_close1 the value is true and every result is the reverse, with the cursor still at 8. The only difference is that the open icon is now always updated first. Both updates happen inside the same click handler, so I expect no intermediate state to be drawn.

The cursor step is shared with the prefill code. There, et_name, et_cardnum and et_address are each given a text and then have setSelection called with their own length. That is the same expression as in the password branches, so I put it in moveCursorToEnd and let a small prefillText method set the text and call it. A name of "ABC" leaves the cursor at 3 before and after. An empty value leaves it at 0. The length is still read back from the field rather than from the value passed in, which matters because a field may hold something different from what it was given, and a null value would otherwise need separate handling.

I type the text parameter as CharSequence. The bean fields are probably plain strings, and they are already accepted by setText, so the wider type costs nothing and avoids narrowing what can be passed. The plain text views between those fields, such as tv_birth and tv_city, have no cursor to place, so they keep their direct setText calls in the same sequence.

The required-field checks in auth are the longest repetition. Seven of them have the same shape: read the text, test it with StringUtil.isEmpty, show a toast, return. Only the view and the message vary. I move the shape into isLeftEmpty, which shows the tip and returns true when the view is empty. Its parameter is a TextView, because tv_carddate and tv_city are text views while the others are edit fields, and EditText is itself a TextView.

The order of those checks is something the user notices, because only the first missing item is reported. Joining the calls with || preserves it: Java evaluates them from left to right and stops at the first true result. With the name filled in and both the ID number and the address empty, today's code shows "请输入身份证号" and returns. The joined condition gets false from et_name, true from et_cardnum after showing that same message, and never reaches et_address. There is exactly one toast in both versions.

I considered a list of views and messages walked in a loop. It would also remove the repetition, but it needs a pairing structure for a handful of entries, and it fits badly with the confirmation field. That field is checked only after the password has passed its length and composition rules, so folding it into the first group would change which message appears when a bad password is entered and the confirmation is still empty. I therefore keep et_pwd2 as its own call, in its present position.

The password rule is split across two conditions that end in the same long message. I merge them into one condition with the length tests first. A five-character value such as "abc12" fails the length test today and shows the message without reaching VerifyCheck. In the merged condition the first comparison is already true, so VerifyCheck is still not called and the message is the same. An eight-character value passes both comparisons and goes on to the composition test exactly as now. Lengths 8 and 16 remain acceptable, while 7 and 17 remain rejected.

That condition needs the password text three times, and the comparison with the confirmation needs it once more, so I read it into a local variable first. All of this runs in one pass of the same method, and none of the statements in between writes to the field, so the value cannot differ between reads. The comparison stays an exact equals on the two strings, with the same mismatch message.

Two places build a bundle with an H5URL entry, format the token into a template and open PubWebViewActivity: the privacy policy link and the follow-up page after a successful submit of type 2. I give them one method, openTokenPage, that takes the template. The token is still fetched at the moment of opening, as it is now, and is not captured earlier. On the success path this also lets the nested if collapse into an else if, and type 1 without pvauth still opens nothing. The InvestAuthActivity branch carries a different key and no template, so it does not belong in this method and stays as it is.

All the new methods are private, so nothing is offered to other classes. UserAuthActivity starts this screen through UIManager.turnToAct with a bundle, and RealNameJobTest builds an intent for it with a bean extra. Neither depends on anything I am changing, and both keep compiling and passing the same data. The comments on the icon branches have to be rewritten, because the explanation of the cursor reset now belongs with the shared method.

A test should pin behaviour through the screen and not through the private methods. For the checks, it should start with everything empty, fill one field at a time and assert the single toast at each step, including a short password with an empty confirmation, which must report the password rule. For the icons, clicking each of the four should be checked for both visibilities, the transformation method on the right field, an untouched other field and the cursor at the end. For the pages, the privacy link and a type 2 success should each open the web view with their own formatted URL.

@@ -132,16 +132,13 @@
         consAddr=bean.consAddr;
 
         // Each edit field is filled, then its cursor is moved to the end of the prefilled text.
-        et_name.setText(bean.name);
-        et_name.setSelection(et_name.getText().toString().length());
+        prefillText(et_name,bean.name);
         tv_birth.setText(bean.birth);
         tv_carddate.setText(bean.valid);
-        et_cardnum.setText(bean.certificateNo);
-        et_cardnum.setSelection(et_cardnum.getText().toString().length());
+        prefillText(et_cardnum,bean.certificateNo);
         tv_city.setText(bean.cityAddress);
         tv_sex.setText(bean.sex);
-        et_address.setText(bean.detailAddress);
-        et_address.setSelection(et_address.getText().toString().length());
+        prefillText(et_address,bean.detailAddress);
         updateKeyBoard(sc);
         // Both fields start without the clear icon. The focus listeners only add it on gaining
         // focus and never remove it.
@@ -157,6 +154,18 @@
                 et_cardnum.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_edit_clear),null);
             }
         });
+    }
+
+    /**
+     * Fills the field and puts its cursor at the end of the prefilled text.
+     */
+    private void prefillText(EditText field,CharSequence text){
+        field.setText(text);
+        moveCursorToEnd(field);
+    }
+
+    private void moveCursorToEnd(EditText field){
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
@@ -197,44 +206,28 @@
         // Every view ID bound for clicks lands here; any other ID falls through and is ignored.
         switch (v.getId()){
             case R.id.tv_agree:
-                Bundle bundle=new Bundle();
                 // The token is formatted into the privacy-policy URL template, which is then shown
                 // in the web view.
-                bundle.putString("H5URL",String.format(H5UrlConfig.CUSTOMERPRIVACYPROTOCAL,getToken()));
-                UIManager.turnToAct(getContext(), PubWebViewActivity.class,bundle);
+                openTokenPage(H5UrlConfig.CUSTOMERPRIVACYPROTOCAL);
                 break;
             case R.id.iv_back:
                 hideKeyboard();
                 finish();
                 break;
-            // Shows the other icon and masks et_pwd. Setting a transformation method moves the
-            // cursor, so setSelection puts it back at the end.
+            // Tapping iv_open1 masks et_pwd and swaps the icons; tapping iv_close1 swaps them back
+            // and shows the password as plain text.
             case R.id.iv_open1:
-                iv_close1.setVisibility(View.VISIBLE);
-                iv_open1.setVisibility(View.GONE);
-                et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_pwd.setSelection(et_pwd.getText().toString().length());
-                break;
-            // The reverse of iv_open1: the icons swap back and the password is shown as plain
-            // text.
+                setPwdShown(et_pwd,iv_open1,iv_close1,false);
+                break;
             case R.id.iv_close1:
-                iv_open1.setVisibility(View.VISIBLE);
-                iv_close1.setVisibility(View.GONE);
-                et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_pwd.setSelection(et_pwd.getText().toString().length());
+                setPwdShown(et_pwd,iv_open1,iv_close1,true);
                 break;
             // Same toggle pair as above, applied to the confirmation field et_pwd2.
             case R.id.iv_open2:
-                iv_close2.setVisibility(View.VISIBLE);
-                iv_open2.setVisibility(View.GONE);
-                et_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_pwd2.setSelection(et_pwd2.getText().toString().length());
+                setPwdShown(et_pwd2,iv_open2,iv_close2,false);
                 break;
             case R.id.iv_close2:
-                iv_open2.setVisibility(View.VISIBLE);
-                iv_close2.setVisibility(View.GONE);
-                et_pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_pwd2.setSelection(et_pwd2.getText().toString().length());
+                setPwdShown(et_pwd2,iv_open2,iv_close2,true);
                 break;
             case R.id.tv_sex:
                 // Checked on top of the binder's debounce, so a quick second tap opens no second
@@ -309,51 +302,63 @@
     }
 
     /**
+     * Opens the web view on a URL template after formatting the current token into it.
+     */
+    private void openTokenPage(String urlTemplate){
+        Bundle bundle=new Bundle();
+        bundle.putString("H5URL",String.format(urlTemplate,getToken()));
+        UIManager.turnToAct(getContext(), PubWebViewActivity.class,bundle);
+    }
+
+    /**
+     * Shows a password field as plain text or masks it, and shows the icon that matches. Setting a
+     * transformation method moves the cursor, so it is put back at the end.
+     */
+    private void setPwdShown(EditText field,ImageView iv_open,ImageView iv_close,boolean shown){
+        iv_open.setVisibility(shown?View.VISIBLE:View.GONE);
+        iv_close.setVisibility(shown?View.GONE:View.VISIBLE);
+        field.setTransformationMethod(shown?HideReturnsTransformationMethod.getInstance()
+                :PasswordTransformationMethod.getInstance());
+        moveCursorToEnd(field);
+    }
+
+    /**
+     * Shows the tip and returns true when the view holds no text.
+     */
+    private boolean isLeftEmpty(TextView view,String tip){
+        if(StringUtil.isEmpty(view.getText().toString())){
+            showToast(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * type is 1 from tv_submit and 2 from tv_next; it matters only after success when pvauth is
      * false. The checks run in order, and the first failing one shows its toast and stops the
      * method. Sex and birth date are not checked.
      */
     private void auth(int type){
-        if(StringUtil.isEmpty(et_name.getText().toString())){
-            showToast("请输入姓名");
+        if(isLeftEmpty(et_name,"请输入姓名")
+                ||isLeftEmpty(et_cardnum,"请输入身份证号")
+                ||isLeftEmpty(tv_carddate,"请选择证件有效期")
+                ||isLeftEmpty(tv_city,"请选择所在地区")
+                ||isLeftEmpty(et_address,"请输入详细地址")
+                ||isLeftEmpty(et_pwd,"请输入登录密码")){
             return;
         }
-        if(StringUtil.isEmpty(et_cardnum.getText().toString())){
-            showToast("请输入身份证号");
-            return;
-        }
-        if(StringUtil.isEmpty(tv_carddate.getText().toString())){
-            showToast("请选择证件有效期");
-            return;
-        }
-        if(StringUtil.isEmpty(tv_city.getText().toString())){
-            showToast("请选择所在地区");
-            return;
-        }
-        if(StringUtil.isEmpty(et_address.getText().toString())){
-            showToast("请输入详细地址");
-            return;
-        }
-        if(StringUtil.isEmpty(et_pwd.getText().toString())){
-            showToast("请输入登录密码");
-            return;
-        }
-        // Lengths outside 8 to 16 are rejected, so 7 characters fail and 16 pass. This check and
-        // the composition check share the same message.
-        if(et_pwd.getText().toString().length()<8||et_pwd.getText().toString().length()>16){
+        // Lengths outside 8 to 16 are rejected, so 7 characters fail and 16 pass. The composition
+        // is only checked once the length is right.
+        String pwd=et_pwd.getText().toString();
+        if(pwd.length()<8||pwd.length()>16||!VerifyCheck.isPasswordVerifyMulti(pwd)){
             showToast("长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
             return;
         }
-        if (!VerifyCheck.isPasswordVerifyMulti(et_pwd.getText().toString())) {
-            showToast("长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
+        if(isLeftEmpty(et_pwd2,"请输入确认登录密码")){
             return;
         }
-        if(StringUtil.isEmpty(et_pwd2.getText().toString())){
-            showToast("请输入确认登录密码");
-            return;
-        }
         // The confirmation must match exactly, character for character.
-        if(!et_pwd.getText().toString().equals(et_pwd2.getText().toString())){
+        if(!pwd.equals(et_pwd2.getText().toString())){
             showToast("两次密码输入不一致");
             return;
         }
@@ -388,12 +393,8 @@
                         Bundle bundle=new Bundle();
                         bundle.putString("custRiskLevelFlag",custRiskLevelFlag);
                         UIManager.turnToAct(getContext(),InvestAuthActivity.class,bundle);
-                    }else {
-                        if(type==2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("H5URL", String.format(H5UrlConfig.INFOSUB, getToken()));
-                            UIManager.turnToAct(getContext(), PubWebViewActivity.class, bundle);
-                        }
+                    }else if(type==2) {
+                        openTokenPage(H5UrlConfig.INFOSUB);
                     }
                     finish();
                 }else{
